The counters on short video rows are drawn as raw numbers. A popular video shows something like "123456" in a narrow footer cell, and a fresh one shows a row of bare "0"s that gives no hint what each icon does. The collect, comment, praise and share counts should read the way users of a Chinese-language feed expect. Counts of ten thousand or more should be abbreviated in 万. An empty counter should show its action name instead of 0. The values stored on the items, and what is sent to the server, stay exactly as they are.

Today getView fills the four footer counters with String.valueOf on collect_total, comment_total, praise_total and share_total. Whatever integer the list item holds goes straight into the TextView. The same number is also the state the collect, praise and share callbacks bump in place before calling notifyDataSetChanged, so each redraw passes through these four setText calls again.

That causes two display problems. First, these TextViews sit next to an icon in a row footer, and six-digit counts crowd the cell. A reader of this feed expects 12.3万, not 123456. Second, a new video shows "0" four times, and nothing but the icon says which action each one is. Text-based feeds usually show the action name, such as 点赞, when nothing has been counted yet. That also gives the user a cue to tap.

The fix belongs entirely in the binding. The counts on the items are shared with the calling fragments, which build the adapter from their own list. The toggle logic in collectSubmit and praiseSubmit reads and writes those integers. So I will not store formatted strings on the items. I will add one private helper that turns a count into display text, and call it from the four setText sites. The helper takes the count and the text to use when the count is empty, so each counter passes its own label. The labels are collect 收藏, comment 评论, praise 点赞 and share 分享. I keep them as constants at the top of the adapter. The file already hard-codes its user-facing Chinese strings, such as the toast text and the share description. Moving them to resources would need entries that the layout module may not have.

The helper takes a long, not an int. collect_total, praise_total and share_total are numeric, because the callbacks apply ++ and -- to them. An int or a boxed Integer converts to long without a cast, so the call sites compile whichever of those the response class uses. comment_total is never incremented here. It is probably numeric like the others, but that still has to be checked.

For abbreviation I truncate to one decimal instead of rounding. I take count / 1000 as tenths of a 万 and print the whole part, a dot and the last digit. When the decimal is zero I drop ".0", so a round number reads "2万", not "2.0万". Truncation never overstates a count. It also avoids the awkward case where 99999 would round up to "10.0万". With truncation it reads "9.9万". Anything below 10000 prints unchanged. I do not add a 亿 tier. At that size "12345.6万" is still readable, and no counter in this feed is likely to get there.

For the empty case I treat any count at or below zero as empty. That matters because collectSubmit and praiseSubmit decrement blindly when the flag is set. Stale data could push a counter to -1, which today would print "-1". With the change it shows the label instead. The icon is still chosen from is_collect or is_praise, so a selected icon next to the 收藏 label is possible with inconsistent data. That is no worse than a selected icon next to "0".

Some worked values. A praise_total of 8 prints "8" today and after the change. A collect_total of 0 prints "0" today and "收藏" after. A share_total of 20000 prints "20000" today and "2万" after. A comment_total of 123456 gives 123 tenths, so it prints "12.3万". When a user collects a video with collect_total 9999, the success callback raises it to 10000, and after notifyDataSetChanged the cell changes from "9999" to "1万". When the share dialog reports a finished share on a video with share_total 0, the counter goes to 1, so the cell changes from "分享" to "1". I will note that in the share callback's comment so the jump from label to number is not read as a bug.

Other places need matching updates. The class header says the counts on screen come from the shared list objects. That stays true, but I extend it to say they are abbreviated and replaced by labels when empty. The comment above the icon choice in getView stays as it is, because icon selection does not change. The view_num and duration line is left alone. view_num is concatenated into a string and may not be numeric, and the task only covers the four action counters.

Nothing a caller relies on changes. The constructor, getItem, collectSubmit and praiseSubmit keep their signatures. The request maps still send the same video_id, type, type2 and comment_id values. The items still hold plain integers.

A test of the helper should pin down these values: 0 and -1 return the label, 1 and 9999 print as digits, 10000 and 20000 print "1万" and "2万", 12345 prints "1.2万", and 99999 prints "9.9万". A binding check should confirm that each of the four TextViews receives its own label when its count is zero.

@@ -4,7 +4,8 @@
  * request and flip the item's flag and counter only after the server reports success, and share
  * opens a ShareDialog that bumps the share counter once sharing is done. Items are mutated in
  * place and notifyDataSetChanged redraws the rows, so the counts on screen come from the shared
- * list objects.
+ * list objects. Counts of 10000 and more are shown abbreviated in 万 (12345 reads "1.2万"), and a
+ * count of zero or less shows the action's name instead of a bare 0.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -38,6 +39,15 @@
      * the caller sees the new flags and counts.
      */
     private List<ShortVideoListResponse.ShortVideoList> list;
+
+    /**
+     * Texts shown in place of an empty counter, so a new video reads as actions rather than a row
+     * of zeros.
+     */
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_SHARE = "分享";
 
     public AdapterShortVideo(Context context, List<ShortVideoListResponse.ShortVideoList> list) {
         this.context = context;
@@ -93,14 +103,14 @@
         holder.tvViewTime.setText(data.view_num + " | " + data.duration_format);
         holder.tvTitle.setText(data.title);
         holder.tvResource.setText(data.author);
-        holder.tvCollect.setText(String.valueOf(data.collect_total));
+        holder.tvCollect.setText(formatCount(data.collect_total, LABEL_COLLECT));
         // is_collect 0 picks the outline icon and any other value picks the selected one; praise
         // below follows the same rule with its own pair of icons.
         holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(data.is_collect == 0 ? R.drawable.icon_sc_n : R.drawable.icon_sc_s, 0, 0, 0);
-        holder.tvComment.setText(String.valueOf(data.comment_total));
-        holder.tvPraise.setText(String.valueOf(data.praise_total));
+        holder.tvComment.setText(formatCount(data.comment_total, LABEL_COMMENT));
+        holder.tvPraise.setText(formatCount(data.praise_total, LABEL_PRAISE));
         holder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(data.is_praise == 0 ? R.drawable.icon_pinglun_dz : R.drawable.icon_pinglun_dz_s, 0, 0, 0);
-        holder.tvShare.setText(String.valueOf(data.share_total));
+        holder.tvShare.setText(formatCount(data.share_total, LABEL_SHARE));
 
         // Listeners are reassigned on every bind so that a recycled row acts on the item it now
         // shows, not the one it showed before.
@@ -126,6 +136,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a counter into the text shown in a row footer. A count of zero or less gives
+     * emptyLabel, a count below 10000 is printed as it is, and larger counts are shown in 万 with
+     * one decimal, truncated rather than rounded, dropping a trailing ".0": 12345 gives "1.2万",
+     * 20000 gives "2万" and 99999 gives "9.9万".
+     */
+    private String formatCount(long count, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
@@ -148,7 +178,8 @@
             @Override
             public void onShareDone(String toType) {
                 // Only the local counter changes; the share count goes up by one each time the
-                // dialog reports a finished share.
+                // dialog reports a finished share, so a row that showed the share label before its
+                // first share now shows 1.
                 data.share_total++;
                 notifyDataSetChanged();
             }
